User rows can keep showing outdated state after their model changes. Many of the names the row bindings read, such as title, badgeVisibility and descriptionVisibility, give data binding no sign that they depend on the state behind them, so a bound view is not refreshed when that state changes. hasChangedFrom also ignores the description colour, the description text style, the secondary button tooltip and the selection-supported flag, so a list relying on it misses those changes. Both paths should pick up every such change. The values these properties return must stay as they are.

A row can learn about a change in two ways. Either data binding refreshes a bound expression when an observable property reports a change, or the list asks hasChangedFrom whether the row has to be bound again. Both ways have holes in this model, and both holes have the same visible effect: the state is correct in the object, but the row on screen still shows the old value.

The first hole is in the block of names that the user row bindings read. title, selected, onlinePresence, badgeVisibility and the rest are plain getters without any annotation. Data binding ties a bound property to a change id only when its getter is marked @Bindable. A dependency on another property also has to be named in that annotation. Without it, an expression on title is evaluated when the binding first runs, but a later change of name gives the binding no reason to evaluate it again.

The property directly above the block shows the intended form. Its getter returns userVerificationStatus.tint and carries @Bindable("userVerificationStatus"). userVerificationTint returns the same tint through userVerificationDrawableTintRes, yet it has no annotation. So two names for one value behave differently: a view bound to the longer name follows the status, while a view bound to the shorter one does not.

Take a row whose name is "Ben Berger" and whose title is bound to a text view. When name becomes "Ben B.", title returns "Ben B." to anyone who calls it, but under the present lines the binding does not connect the change of name to title, so the view keeps "Ben Berger". With @Bindable("name") on the getter of title, the change of name marks the title expression as outdated as well, and the view shows "Ben B." on the next binding pass.

The second hole is in hasChangedFrom. It compares the user through isUserChanged, and then name, description, the primary button text, the secondary button drawable, the online flag, the verification status and the selection. Its own comment says that the colour attribute, the text style, the tooltip and the selection-supported flag are not compared. All four belong to the row's display state, and two of them are handed straight to the row through descriptionStyleColor and descriptionStyleFont.

As an example, suppose two models are equal except that isSelectionSupported is true in one and false in the other. Every comparison in the present expression is false, so hasChangedFrom returns false and the list has no reason to rebind the row. With the flag included, the same pair returns true. The same holds for a pair that differs only in descriptionTextStyle, for example 0 against 1. A pair that agrees in all compared fields still returns false.

I fix both places together because each covers a case that the other does not. An annotation helps a row that is bound to the live object. It does nothing when the list holds a different instance for the same user and decides by comparison alone. Conversely, a complete hasChangedFrom does not help a view that is already bound while its model changes in place and no list update follows.

For the annotations I name the underlying state directly, not the derived property that the alias calls. badgeVisibility returns onLineVisibilityVisibility, but what changes is the online flag, so its dependency is "online". onlineBadgeBackground and onlineBadgeColor follow "selected", and the verification names follow "userVerificationStatus". This matches the annotation on the tint property above the block, and it does not rely on dependencies being resolved through several steps.

selected and selectionSupported need a slightly different treatment. Data binding drops the "is" prefix when it forms a property name, so isSelected and selected share one id, and so do isSelectionSupported and selectionSupported. A dependency on "selected" in the getter of selected would make the property depend on itself. A bare @Bindable is enough there, because the change is already reported under that very id.

Another way would be to notify every alias explicitly whenever its source property is set. That would mean a hand-kept list of ids for each setter, and forgetting one id would recreate the same fault. Removing the aliases and binding to the source names would also work, but RowUserTwoActionsBinding takes this model, and layouts may rely on any of these names. Declaring the dependency on the getter keeps every name and puts the information next to the value it concerns.

descriptionVisibility is the one member of the block that computes something itself. It tests description.isNotBlank() and is documented as the inverse of addDescriptionMarginTopVisibility. When description goes from "" to "Admin", the getter switches from gone to visible, but a view bound to it stays hidden under the present lines. It needs "description" as its dependency, exactly like the aliases, and its expression stays the same.

Some names in the block look odd beside what they return. isVerifiedAccount returns isSelectionSupported, and profileImageSelectedBackground returns the verification icon. I leave those values alone, because a layout may depend on them and the problem here is refreshing, not meaning. Their annotations therefore follow what the getters really read: "selectionSupported" for isVerifiedAccount and "userVerificationStatus" for the icon.

The effect on callers is limited. No getter returns a different value, and no constructor argument is involved, so the places that build a UserAdapterModel from a user, a name and a description keep working. hasChangedFrom returns true in more cases, which can cause an additional rebind, but only when one of the four fields really differs. Two comments also need correcting: the one that lists what is not compared, and the one that speaks of "the next line", because a property now spans several lines.

Tests should pin down both paths. For hasChangedFrom, I would start from two equal models, change one of the four fields at a time, and expect true each time, with false for the untouched pair. For the bindings, a test should bind a view to an alias such as title or descriptionVisibility, change the source property, run the pending bindings and check the view. Calling the getter alone proves nothing, since it already returns the current value today.

@@ -135,16 +135,20 @@
 
   /**
    * Reports a change when user.isUserChanged says so, or when any of these differ: name,
-   * description, primary button text, secondary button drawable, online flag, verification status
-   * or selection. Colour attribute, text style, tooltip and selection-supported flag are not
-   * compared.
+   * description, description colour attribute or text style, primary button text, secondary button
+   * drawable or tooltip, online flag, verification status, selection or selection-supported flag.
+   * Anything the row displays belongs in this check, because a field missing here can change
+   * without the row being bound again.
    */
   override fun hasChangedFrom(model: UserAdapterModel): Boolean =
     user.isUserChanged(model.user) || name != model.name || description != model.description ||
       primaryButtonStringRes != model.primaryButtonStringRes ||
       secondaryButtonDrawableRes != model.secondaryButtonDrawableRes ||
       isOnline != model.isOnline || userVerificationStatus != model.userVerificationStatus ||
-      isSelected != model.isSelected
+      isSelected != model.isSelected || isSelectionSupported != model.isSelectionSupported ||
+      descriptionColorAttr != model.descriptionColorAttr ||
+      descriptionTextStyle != model.descriptionTextStyle ||
+      secondaryButtonTooltipStringRes != model.secondaryButtonTooltipStringRes
 
   /**
    * Both conditions must hold. With the badge feature on and isOnline true the result is visible;
@@ -210,36 +214,80 @@
     @Bindable("userVerificationStatus")
     get() = userVerificationStatus.tint
 
-  // The names the user row bindings read.
-  public val title: String get() = name
-  public val selected: Boolean get() = isSelected
-  public val selectionSupported: Boolean get() = isSelectionSupported
-  public val onlinePresence: Boolean get() = isOnline
-  public val onlineState: Boolean get() = isOnline
-  /**
-   * This and the next line return the same value as onLineVisibilityVisibility.
-   */
-  public val badgeVisibility: Int get() = onLineVisibilityVisibility
-  public val onlineBadgeVisibility: Int get() = onLineVisibilityVisibility
-  public val onlineBadgeBackground: Int get() = onlineBadgeBackgroundDrawableRes
-  public val badgeTextVisibility: Int get() = userVerificationStatusVisibility
-  public val userVerificationVisibility: Int get() = userVerificationStatusVisibility
-  public val userVerificationIcon: Int get() = userVerificationDrawableRes
-  public val userVerificationTint: Int get() = userVerificationDrawableTintRes
-  public val tintVerificationStatus: Int get() = userVerificationDrawableTintRes
+  // The names the user row bindings read. Each getter declares the state it is derived from, so
+  // that a change of that state also refreshes the views bound to the alias. "selected" and
+  // "selectionSupported" share their binding id with the "is" property and need no dependency.
+  public val title: String
+    @Bindable("name")
+    get() = name
+  public val selected: Boolean
+    @Bindable
+    get() = isSelected
+  public val selectionSupported: Boolean
+    @Bindable
+    get() = isSelectionSupported
+  public val onlinePresence: Boolean
+    @Bindable("online")
+    get() = isOnline
+  public val onlineState: Boolean
+    @Bindable("online")
+    get() = isOnline
+  /**
+   * This and the next property return the same value as onLineVisibilityVisibility.
+   */
+  public val badgeVisibility: Int
+    @Bindable("online")
+    get() = onLineVisibilityVisibility
+  public val onlineBadgeVisibility: Int
+    @Bindable("online")
+    get() = onLineVisibilityVisibility
+  public val onlineBadgeBackground: Int
+    @Bindable("selected")
+    get() = onlineBadgeBackgroundDrawableRes
+  public val badgeTextVisibility: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationStatusVisibility
+  public val userVerificationVisibility: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationStatusVisibility
+  public val userVerificationIcon: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationDrawableRes
+  public val userVerificationTint: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationDrawableTintRes
+  public val tintVerificationStatus: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationDrawableTintRes
   /**
    * Computed here rather than aliased, as the inverse of addDescriptionMarginTopVisibility.
    */
-  public val descriptionVisibility: Int get() = description.isNotBlank().toVisibleOrGone()
+  public val descriptionVisibility: Int
+    @Bindable("description")
+    get() = description.isNotBlank().toVisibleOrGone()
   /**
    * Passes through the colour attribute and text style unchanged. The colour defaults to
    * R.attr.textColorSubtitle and the style to 0.
    */
-  public val descriptionStyleColor: Int get() = descriptionColorAttr
-  public val descriptionStyleFont: Int get() = descriptionTextStyle
-  public val descriptionVerificationVisibility: Int get() = userVerificationStatusVisibility
-  public val profileImageSelectedBackground: Int get() = userVerificationDrawableRes
-  public val profileImageVerified: Int get() = userVerificationDrawableTintRes
-  public val onlineBadgeColor: Int get() = onlineBadgeBackgroundDrawableRes
-  public val isVerifiedAccount: Boolean get() = isSelectionSupported
+  public val descriptionStyleColor: Int
+    @Bindable("descriptionColorAttr")
+    get() = descriptionColorAttr
+  public val descriptionStyleFont: Int
+    @Bindable("descriptionTextStyle")
+    get() = descriptionTextStyle
+  public val descriptionVerificationVisibility: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationStatusVisibility
+  public val profileImageSelectedBackground: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationDrawableRes
+  public val profileImageVerified: Int
+    @Bindable("userVerificationStatus")
+    get() = userVerificationDrawableTintRes
+  public val onlineBadgeColor: Int
+    @Bindable("selected")
+    get() = onlineBadgeBackgroundDrawableRes
+  public val isVerifiedAccount: Boolean
+    @Bindable("selectionSupported")
+    get() = isSelectionSupported
 }
